The Ethernet driver's background reader is fragile. Once the driver has been closed, opening it again starts a reader that stops at once, so no frames arrive. If the device starts failing, or the read reports a negative length, the loop spins without pause and prints the same error forever. A close may also report the expected failure of the pending read as an error. An exception thrown by the listener is treated like a device fault.

The reader should:
- survive close and reopen,
- pause and eventually give up on a device that keeps failing,
- stay quiet when it is being shut down,
- keep listener faults separate from read failures.

Today `doOpen` opens the handle, reads the MAC address and starts a new "BVEthDrv" thread on `this`. `run` loops while `done` is false. Each pass reads into a reused buffer, copies the frame into an array of exactly the read length and hands it to the listener. Every exception is caught, printed as "EthernetDriver error", and the loop carries on. `doClose` sets `done` to true and then closes the handle. The only thing that ever ends the reader is `done`.

The first real gap is that `done` is never cleared. It starts false, `doClose` sets it true, and nothing sets it back. If the driver is closed and then opened again, `doOpen` gets a good handle and starts a fresh thread. That thread evaluates `while (!done)`, sees false, and returns before its first read. The driver looks open, `sendPacket` still writes, but nothing is ever received. So the reopen path needs to reset the flag before the reader starts.

Resetting the flag alone creates a new hazard. `doClose` does not wait for the reader, and the reader may still be blocked in its pending read. If a reopen follows quickly, the old thread wakes up and finds `done` false again. It then keeps reading alongside the new thread, this time on the new `handle` value, because the field is read on every call. Two readers would split frames between them. I want each reader to know whether it is still the one the driver wants. I will keep the started thread in a volatile field and make the loop condition "not done and I am the current reader thread". A stale thread then exits as soon as its read returns, whatever the flag says.

For the same reason `doClose` should wait for the reader rather than returning while it is still live. It sets `done`, closes the handle exactly as now, clears the reader reference and joins the thread with a bounded wait. An unbounded join would hang a shutdown if the native read does not return after the close. If the thread is still alive after the wait, a single line says so. The current-reader check already makes that straggler harmless. The join is skipped if `doClose` is somehow called on the reader thread itself, since a thread joining itself would just sit out the timeout. An interrupt during the join restores the interrupt flag rather than swallowing it.

The second gap is error handling in the loop. The catch logs and goes straight round again with no delay. A device that fails every read therefore floods the console as fast as the native call can fail and burns a CPU doing it. A negative return is handled badly too. The copy does `new byte[numBytesRead]`, so a return of -1 throws `NegativeArraySizeException`, which lands in the same catch. For example, with a read that keeps returning -1, the present lines print "EthernetDriver error" and a stack trace for the array size on every pass, indefinitely. Under the new lines the same input prints "EthernetDriver read returned -1" and sleeps before retrying. After the tenth consecutive failure it prints "EthernetDriver giving up after 10 failed reads" and the thread ends.

I considered simply sleeping in the catch and looping forever. That keeps the promise in the existing comment that only `done` ends the loop. But a device that has failed ten times in a row, with a pause between attempts, is very unlikely to recover by itself, and retrying forever only hides the fault. A consecutive-failure limit is the usual answer. Any successful frame resets the count, so occasional errors never add up. The limit, the retry pause and the close wait become named constants next to the fields rather than literals in the loop. The comment that says only `done` ends the loop becomes false, so it goes.

A zero-length read is a smaller case. Today it hands the listener an empty array. An empty array is not a frame, and a listener parsing an Ethernet header would probably choke on it. Under the new lines a zero return is simply skipped. It is neither delivered nor counted as a failure, since a native read may plausibly return nothing on a timeout. This is a visible change for listeners: they no longer receive empty arrays.

The third gap shows up at shutdown. `doClose` sets `done` and closes the handle while the reader is usually blocked in `read`. Closing the handle most likely makes that read fail. The catch then prints "EthernetDriver error" with a stack trace on every normal close, because nothing checks `done` there. In the new loop the catch first asks whether this thread is still the current reader. If not, it leaves quietly. After any read, successful or not, the same check drops whatever came back once the driver is closing, so a stale thread never delivers a frame read after close.

The last gap is that the listener call shares the catch with the read. If `receivePacket` throws, the loop reports it as an "EthernetDriver error", as if the device were at fault. Under the failure limit, that would also count towards giving up on a perfectly healthy device. I am splitting the loop into two parts. The native read gets its own try with the failure accounting. The copy and delivery sit in a second try whose catch prints "EthernetDriver listener error" with the stack trace and carries on without touching the count. The copy itself stays as it is, with its comment about `readBuf` being reused, because the reason for it has not changed.

Java's definite-assignment rules shape the read part. The count is declared before the try and assigned inside it. The catch always ends in `break` or `continue`, so after the try the compiler knows the count is set. The failure path is shared between a thrown exception and a negative return through one small helper. It records the failure, decides whether to give up, sleeps otherwise, and reports whether the thread should keep going. An interrupt during that sleep is taken as a request to stop. The helper also rechecks the current-reader condition after sleeping, so a close that happens during the pause ends the loop without another read.

Nothing here changes the public surface. `doOpen`, `doClose`, `sendPacket`, both `getAddress` forms and the native declarations keep their signatures. The thread keeps its name, and the order in `doOpen` stays: open, check for -1, read the address, then start the reader. `main` is untouched. The test harness calls it with no arguments and gets exactly the same load, address lookup, broadcast send and indefinite wait as today, because `main` never opens the driver and so never starts a reader. The class comment gains a sentence about the lifecycle so the next reader of the code knows reopening is supported.

A test for this would mostly need a fake of the native read, so it probably belongs behind a small seam. It should pin down several things. After open, close and open again, frames are delivered again. A read returning a negative count never reaches the listener, and ten in a row end the reader with the give-up message. A single success in between resets that count. A listener that throws does not stop later frames. A read that fails after `doClose` prints nothing. The join timeout could be checked with a read that never returns: close should come back after roughly the configured wait and report that the reader did not stop.

@@ -9,7 +9,8 @@
 
 /**
  * Runs one background reader thread that hands each received frame to the listener as its own
- * array.
+ * array. The driver can be closed and opened again; each open starts a fresh reader, and close
+ * waits for the running one to finish. A reader that keeps failing gives up rather than spin.
  */
 public class QnxEthernetDriver extends EthernetDriver implements Runnable
 { 	 
@@ -17,6 +18,14 @@
 	private int handle;
 	private byte[] macAddress = new byte[ETHER_ADDR_LENGTH];
 	private volatile boolean done = false;
+	private volatile Thread readerThread;
+	
+	// Consecutive failed reads the reader tolerates before it gives up on the device.
+	private static final int MAX_READ_FAILURES = 10;
+	// Pause after a failed read, in milliseconds, so a broken device does not spin the loop.
+	private static final long READ_RETRY_DELAY = 100;
+	// How long doClose waits, in milliseconds, for the reader to finish its pending read.
+	private static final long CLOSE_WAIT = 2000;
 	private boolean debugOn = false;
 	
 	public void doLoad() throws Exception
@@ -50,8 +59,11 @@
 		getAddress(deviceName, macAddress);
 		if (debugOn)
 			HexDump.dump(macAddress);
-		// The reader starts only after the handle and MAC address are set.
-		new Thread(this, "BVEthDrv").start();
+		// The reader starts only after the handle and MAC address are set. done is cleared first
+		// so that a driver closed before can be opened again.
+		done = false;
+		readerThread = new Thread(this, "BVEthDrv");
+		readerThread.start();
 	}
 	
 	public void doClose() throws Exception
@@ -60,6 +72,23 @@
 		// read returns.
 		done = true;
 		close(handle);
+		// Closing the handle should end the pending read; wait for the reader so that a later
+		// open never runs alongside it.
+		Thread reader = readerThread;
+		readerThread = null;
+		if (reader != null && reader != Thread.currentThread())
+		{
+			try
+			{
+				reader.join(CLOSE_WAIT);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			if (reader.isAlive())
+				System.out.println("EthernetDriver reader did not stop");
+		}
 	}
 	
 	protected void doUnload() throws Exception
@@ -95,12 +124,47 @@
 	public void run()
 	{
 		byte[] readBuf = new byte[MAX_ETHER_LENGTH];
-		
-		while (!done)
-		{
+		int failures = 0;
+		
+		while (isCurrentReader())
+		{
+			int numBytesRead;
 			try
 			{
-				int numBytesRead = read(handle, readBuf);
+				numBytesRead = read(handle, readBuf);
+			}
+			catch (Exception e)
+			{
+				// A read cut short by doClose is expected and is not reported.
+				if (!isCurrentReader())
+					break;
+				System.out.println("EthernetDriver error");
+				e.printStackTrace();
+				if (!readFailed(++failures))
+					break;
+				continue;
+			}
+			
+			// Whatever a read returns after doClose is dropped.
+			if (!isCurrentReader())
+				break;
+			
+			// A negative count is a failed read; an empty one carries no frame. Neither reaches
+			// the listener.
+			if (numBytesRead <= 0)
+			{
+				if (numBytesRead < 0)
+				{
+					System.out.println("EthernetDriver read returned " + numBytesRead);
+					if (!readFailed(++failures))
+						break;
+				}
+				continue;
+			}
+			failures = 0;
+			
+			try
+			{
 				// Copying gives the listener an array sized to the frame, because readBuf is
 				// reused on the next read.
 				byte[] data = new byte[numBytesRead];
@@ -112,13 +176,44 @@
 			}
 			catch (Exception e)
 			{
-				// Errors are logged and the loop goes on; only done ends it.
-				System.out.println("EthernetDriver error");
+				// A listener fault says nothing about the device, so it neither counts as a
+				// failed read nor stops the reader.
+				System.out.println("EthernetDriver listener error");
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	
+	/**
+	 * Records a failed read. Returns false when the reader should stop, either because too many
+	 * reads in a row have failed or because the driver is closing; otherwise pauses first.
+	 */
+	private boolean readFailed(int failures)
+	{
+		if (failures >= MAX_READ_FAILURES)
+		{
+			System.out.println("EthernetDriver giving up after " + failures + " failed reads");
+			return false;
+		}
+		try
+		{
+			Thread.sleep(READ_RETRY_DELAY);
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		return isCurrentReader();
+	}
+	
+	/**
+	 * True while the driver is open and the calling thread is the reader it started last.
+	 */
+	private boolean isCurrentReader()
+	{
+		return !done && Thread.currentThread() == readerThread;
+	}
 	
 	public static void main(String[] args) throws Exception
 	{
